The adapter's five point modes, 1 to 5, can be written but not read: `get` returns null for every one of them. An animation that is given only an end point therefore has no start value, and code that wants to save and restore a corner has nothing to save. Reading these modes should give the corner that writing them moves, as a `PointF`. For the two holder modes, a point still waiting for its partner should win over the view's current bounds. A null target should still read as null, and writing should behave exactly as today.

The adapter is a `Property`, and a property is expected to answer both questions: what is the value now, and please make it this. For modes 1 to 5 only the second half works. In `get`, each of those cases casts its argument to a `d_2` or a `View`, puts it in a local that nothing uses, and returns null. The header comment says so openly, so this is a known limitation and not a slip.

It matters because of how the platform uses a property. When an object animator is built with just an end value, it calls `get` on the target to find the start value. With null coming back, the evaluator has no starting point to interpolate from. Callers that always supply a full path or both ends never notice, and I expect the existing callers do that, but anyone reaching for the simpler form hits the gap. The same goes for code that wants to remember a corner before moving it.

What should each mode return? The natural rule is that reading gives the corner that writing moves. Mode 3 keeps the view's left and top and passes the point in the last two places, so its value is the right and bottom. Mode 4 passes the point first and keeps right and bottom, so its value is the left and top. Mode 5 rounds a point and moves the view with it; its value is the view's left and top too, since that is the position a mover starts from.

Modes 1 and 2 take more thought, because their target is a `d_2` holder and not a view. The holder stores the top left in `a` and `b`, the bottom right in `c` and `d`, and counts writes in `f` and `g`. The call to `M_2.a` happens only when the counts match, after which both go back to 0. So at any moment the holder may know something newer than the view does, or it may know nothing at all.

The tempting shortcut is to return the holder's own fields every time. That is wrong for a fresh holder: if nobody has written to it, its fields are probably still 0, and a read would claim the corner is at 0, 0 even when the view sits elsewhere. An animation starting from that would jump. Reading the view every time is wrong in the other direction: after a mode 1 write with no mode 2 write yet, the view still shows the old corner, and the value just set would seem to be lost.

The counters already tell the two situations apart. A non-zero `f` means a top left point has been stored since the last hand-over, so `a` and `b` are the newest truth. A zero `f` means nothing is waiting, so the view behind `e` is. Mode 2 does the same with `g`, `c` and `d`. I test for non-zero instead of comparing `f` with `g`, because with `f` at 2 and `g` at 1 both corners have points waiting, and each should be read from the holder.

An example for mode 4: take a view whose left is 10 and top is 21. At present `get` gives null. With the new lines it gives a `PointF` of 10 and 21, and passing that point straight back to `set` rounds to the same two numbers while right and bottom are kept, so the view is asked to stay exactly where it is. That round trip is the property I most want from the feature.

An example for mode 1: take a holder with both counters at 0 whose view has its left at 40 and top at 60. A read is null today and becomes 40, 60. Now write the point 5, 7 through mode 1. That leaves `f` at 1 and `g` at 0, so `M_2.a` is not called and the view still stands at 40, 60. A mode 1 read now gives 5, 7 from the holder, while a mode 2 read still goes to the view because `g` is 0. Once the mode 2 write arrives, the counts match, the values are handed over, and both reads go back to the view.

Since reading now depends on the counters being zero exactly when nothing is waiting, I want that rule kept in one place. At present modes 1 and 2 each have their own copy of the comparison, the `M_2.a` call and the two resets. The mode 1 copy goes through locals named `left`, `right` and `bottom`, but it passes the same fields in the same order as the mode 2 copy. One private method can serve both without altering what is written or when, and its comment can state the rule that `get` relies on.

The other thing that gets harder once both halves do real work is keeping them in step. A bare `case 3` in `get` and another in `set` do not say that they are both the bottom right of a view. I give those five numbers private names and use them in both switches. The numbers stay as they are, because callers pass them to the constructor. Modes 0 and 6 and the default already do something on both sides, so I leave their labels alone; naming them would not help with this need.

Null targets deserve care. Today a null argument to `get` in modes 1 to 5 gives null, as a cast of null succeeds and the result is ignored. I keep that, so nobody who reads through a missing target suddenly gets an exception. The corner readers return null for a null view, which also covers a holder whose `e` is null, and the two holder cases check the holder itself first. A target of the wrong type still fails on the cast, as it does now.

I return a new `PointF` from each read instead of reusing one. The class is mutable, and an animator may hold on to the start value for its whole run; a shared instance would let a later read change it underneath. The allocation is small and a start value is read rarely, so saving it is not worth that risk. The view's coordinates are ints, and they widen to float without a cast.

One point rests on code elsewhere. I hand `e` to a method that takes a `View`. The existing code passes `e` to `M_2.a` in the very slot where mode 3 passes a `View`, so that is probably its declared type, and the build will settle it. I also assume `M_2.a` lays the view out with the four values it receives, so that after a hand-over the view reports what was written; the argument order in modes 3 and 4 strongly suggests it.

Tests should pin down a few things. For modes 3, 4 and 5, a laid out view reads back the expected corner, and writing the read value leaves the bounds unchanged. For modes 1 and 2, they should cover a fresh holder, one with a single corner waiting, and one after both writes, checking that the hand-over still happens only on the matching write and that the counters return to 0. A null target in each of the five modes should still read as null. The header comment has to change as well, since its closing claim about null would no longer hold.

@@ -3,7 +3,8 @@
  * set behave. Mode 0 reads and writes a view's layout height. Modes 1 and 2 gather two points into
  * a d_2 holder and call M_2.a only when their counts match, and modes 3 to 5 turn a PointF into
  * int arguments for M_2.a. Mode 6 delegates to M_2.a, and any other mode reads and writes clip
- * bounds; get returns null in modes 1 to 5.
+ * bounds. In modes 1 to 5 get returns the corner that set moves as a new PointF, preferring a point
+ * that still waits in the d_2 holder, or null when there is no target to read.
  */
 package app.menu;
 
@@ -17,6 +18,14 @@
 import androidx.transition.d_2;
 
 public final class ViewPropertyAdapter extends Property {
+    // The $arity values whose property value is a point. Callers pass the plain numbers, so these
+    // must keep their values.
+    private static final int HOLDER_TOP_LEFT = 1;
+    private static final int HOLDER_BOTTOM_RIGHT = 2;
+    private static final int VIEW_BOTTOM_RIGHT = 3;
+    private static final int VIEW_TOP_LEFT = 4;
+    private static final int VIEW_POSITION = 5;
+
     // Selects which view property this adapter reads and writes.
     public final int $arity;
 
@@ -29,6 +38,38 @@
         this.$arity = $arity;
     }
 
+    /**
+     * Returns the view's current left and top as a new point, or null for a null view.
+     */
+    private static PointF topLeftOf(final View view) {
+        if (view == null) {
+            return null;
+        }
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Returns the view's current right and bottom as a new point, or null for a null view.
+     */
+    private static PointF bottomRightOf(final View view) {
+        if (view == null) {
+            return null;
+        }
+        return new PointF(view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Passes both gathered points to M_2.a once they have been set equally often. Resetting the
+     * counters matters to get as well, which takes a counter of 0 to mean that no point is waiting.
+     */
+    private static void applyWhenPaired(final d_2 viewBounds) {
+        if (viewBounds.f == viewBounds.g) {
+            M_2.a(viewBounds.e, viewBounds.a, viewBounds.b, viewBounds.c, viewBounds.d);
+            viewBounds.f = 0;
+            viewBounds.g = 0;
+        }
+    }
+
     @Override
     public final Object get(final Object o) {
         switch (this.$arity) {
@@ -39,21 +80,34 @@
                     return view.getHeight();
                 }
                 return 0;
-            case 1:
+            case HOLDER_TOP_LEFT:
                 final d_2 viewBounds = (d_2) o;
-                return null;
-            case 2:
+                if (viewBounds == null) {
+                    return null;
+                }
+                // A point that still waits for its partner is newer than the view's own bounds.
+                if (viewBounds.f != 0) {
+                    return new PointF(viewBounds.a, viewBounds.b);
+                }
+                return topLeftOf(viewBounds.e);
+            case HOLDER_BOTTOM_RIGHT:
                 final d_2 viewBounds2 = (d_2) o;
-                return null;
-            case 3:
+                if (viewBounds2 == null) {
+                    return null;
+                }
+                if (viewBounds2.g != 0) {
+                    return new PointF(viewBounds2.c, viewBounds2.d);
+                }
+                return bottomRightOf(viewBounds2.e);
+            case VIEW_BOTTOM_RIGHT:
                 final View view2 = (View) o;
-                return null;
-            case 4:
+                return bottomRightOf(view2);
+            case VIEW_TOP_LEFT:
                 final View view3 = (View) o;
-                return null;
-            case 5:
+                return topLeftOf(view3);
+            case VIEW_POSITION:
                 final View view4 = (View) o;
-                return null;
+                return topLeftOf(view4);
             case 6:
                 final View view5 = (View) o;
                 return M_2.a.I(view5);
@@ -88,7 +142,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case HOLDER_TOP_LEFT:
                 final d_2 viewBounds = (d_2) o;
                 final PointF pointF = (PointF) o2;
                 // getClass() throws NullPointerException on a null holder before any field is
@@ -100,45 +154,32 @@
                 // The M_2.a call waits until modes 1 and 2 have been set equally often. After this
                 // write f is 1 and g is 0, so the call is skipped; the later mode 2 write makes g
                 // 1, which matches, so M_2.a runs with a, b, c and d and both counters reset to 0.
-                if (viewBounds.f == viewBounds.g) {
-                    final int left = viewBounds.a;
-                    final int right = viewBounds.c;
-                    final int bottom = viewBounds.d;
-                    M_2.a(viewBounds.e, left, viewBounds.b, right, bottom);
-                    viewBounds.f = 0;
-                    viewBounds.g = 0;
-                    return;
-                }
+                applyWhenPaired(viewBounds);
                 return;
-            case 2:
+            case HOLDER_BOTTOM_RIGHT:
                 final d_2 viewBounds2 = (d_2) o;
                 final PointF pointF2 = (PointF) o2;
                 viewBounds2.getClass();
                 viewBounds2.c = Math.round(pointF2.x);
                 viewBounds2.d = Math.round(pointF2.y);
                 ++viewBounds2.g;
-                if (viewBounds2.f == viewBounds2.g) {
-                    M_2.a(viewBounds2.e, viewBounds2.a, viewBounds2.b, viewBounds2.c, viewBounds2.d);
-                    viewBounds2.f = 0;
-                    viewBounds2.g = 0;
-                    return;
-                }
+                applyWhenPaired(viewBounds2);
                 return;
-            case 3:
+            case VIEW_BOTTOM_RIGHT:
                 final View view2 = (View) o;
                 final PointF pointF3 = (PointF) o2;
                 // Keeps the view's current left and top and passes the rounded point as the last
                 // two arguments; Math.round turns 10.5 into 11.
                 M_2.a(view2, view2.getLeft(), view2.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
                 return;
-            case 4:
+            case VIEW_TOP_LEFT:
                 final View view3 = (View) o;
                 final PointF pointF4 = (PointF) o2;
                 // Passes the rounded point as the first two arguments and keeps the view's current
                 // right and bottom.
                 M_2.a(view3, Math.round(pointF4.x), Math.round(pointF4.y), view3.getRight(), view3.getBottom());
                 return;
-            case 5:
+            case VIEW_POSITION:
                 final View view4 = (View) o;
                 final PointF pointF5 = (PointF) o2;
                 final int round = Math.round(pointF5.x);
